The help tests can pass without the subject grid doing anything. If clicking a subject started no screen, or started the wrong one, the test would still build the help screen and check it. For the first subject that check would likely succeed on the default page. The tests should fail whenever a grid click does not open exactly one help content screen.

openSubject() calls grid.performItemClick with the position and the adapter's row id. It ignores the boolean that call returns. It then takes shadowOf(subjects).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(helpMainActivity.class, next). Nothing checks that the intent exists or where it points. If the click started nothing, next is null. Robolectric then builds helpMainActivity with a plain default intent, and the activity probably opens on its default page. That page is most likely 0. So openSubject(subjects, grid, 0) followed by assertPage(first, 0) could pass even if the grid's click handling were broken. The test would be showing only that helpMainActivity starts on page 0, not that the first subject opens it.

There is a second, quieter gap. The second test calls openSubject twice on the same subjects activity. getNextStartedActivity pops one intent from the shadow's queue. If a click ever started two activities, the leftover intent would be picked up by the next openSubject call. The position 10 check could then run against an intent produced by the position 0 click.

I want openSubject itself to pin all of this down, so that every test that uses it gets the stricter behaviour. It should assert that performItemClick reports a listener handled the click. It should assert that the started intent is not null and that its component names helpMainActivity. It should also assert that peekNextStartedActivity is null afterwards, so each click starts exactly one screen. I could instead put these checks inline in each test. But that repeats the same four checks at three call sites, and any future caller would miss them. The helper is the one place that turns a click into an activity, so the checks belong there. The intent is probably explicit, built from the subjects activity and helpMainActivity.class, so getComponent() is set. If it turns out to be implicit, that check would need to change to match on the action instead.

The helper's signature does not change. It still returns the built helpMainActivity, so both tests keep working unchanged when the app behaves correctly. They only gain failures in the broken cases. Each new assertion carries a message naming the position where it helps, which makes a failure point at the subject that did not open. The three new assertion methods need static imports from org.junit.Assert, next to the existing assertEquals import.

Take position 0 in the broken case where the click starts nothing. Today next is null, the activity is built on its default intent and probably shows page 0, and assertPage(first, 0) passes. With the new lines, assertNotNull fails with "clicking subject 0 started no activity". In the working case, the click at position 2 yields one intent for helpMainActivity. The component check passes, the queue is then empty, and assertPage(help, 2) runs exactly as before.

@@ -8,6 +8,9 @@
 package help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,8 +93,16 @@
 
     private static helpMainActivity openSubject(helpsubjectActivity subjects, GridView grid, int position) {
         // The click needs no view, only the position and the row id the adapter reports for it.
-        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        boolean handled = grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertTrue("no item click listener handled subject " + position, handled);
         Intent next = shadowOf(subjects).getNextStartedActivity();
+        // Without a started intent the help screen would be built on a default intent and open on
+        // its default page, which for the first subject would pass unnoticed.
+        assertNotNull("clicking subject " + position + " started no activity", next);
+        assertEquals(helpMainActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts exactly one screen, so no intent is left over for the next openSubject() call.
+        assertNull("clicking subject " + position + " started more than one activity",
+                shadowOf(subjects).peekNextStartedActivity());
         return Robolectric.buildActivity(helpMainActivity.class, next).setup().get();
     }
 
